A quiz run cannot report how many questions it will actually ask. Vocabs without any solution are skipped silently when stepping through a pack, but the only counts available are the raw list size and the cursor position, and both include those skipped entries. Progress read from them jumps and can reach the end early. The pack should be able to report three things, each counting only the vocabs that will really be asked: the total number of questions, the number of the current question, and how many are still to come.

The pack keeps a plain list of Vocab and an index cursor that starts at -1. nextQuestion increments the cursor and then, inside its do/while, keeps incrementing past every entry whose hasSolution() is false. It returns the question of the first entry that has solutions, or null once the cursor reaches the list size. The only numbers a caller gets are getIndex() and getVocabs().size(), and both count the skipped entries as well.

The trainer computes progress as (getIndex()+1) divided by getVocabs().size(). Take three vocabs where the second has no solutions. The first nextQuestion leaves index at 0, which gives 1/3, about 33%. The second call skips entry 1 and lands on index 2, which gives 3/3, so 100% is shown while the user is only on the second real question. For a pack with many empty entries, such as half-finished entries from the creator, the numbers say very little. The cause is simple: nothing in the pack counts answerable vocabs, so callers can only do arithmetic on raw positions.

I want three public queries. The first is the number of vocabs with at least one solution. The second is the one-based number of the current question among those. The third is how many answerable vocabs lie after the cursor. All three reduce to one operation: count entries with hasSolution() in a range of positions. So I plan one private helper, countQuestions(from, to), which counts from inclusive to exclusive and clamps to the list bounds. getQuestionCount is countQuestions(0, size). getQuestionNumber is countQuestions(0, index + 1). getRemainingQuestionCount is countQuestions(index + 1, size).

The code suggests another way: remove vocabs without solutions when they are added, or keep a running counter that nextQuestion bumps. Filtering in addVocab would change what getVocabs() returns. That list is saved to pack files and searched by getWord, so empty entries would disappear from disk and from search. A counter kept inside nextQuestion would have to be reset in cut and fixed up after shuffle and cutToIndex, which replaces the list with a subList. Counting on demand over the current list avoids all of that. Packs are small, so a linear scan per call costs nothing noticeable.

The edge cases come from where the cursor can stand. Before the first nextQuestion, and again after cut, index is -1. countQuestions(0, 0) then gives 0 for the question number, and the remaining count equals the full count. When the pack is finished, index is at least vocabs.size(). nextQuestion increments before it checks, so a finished pack can even be one past that. The helper therefore clamps the upper bound with Math.min(to, vocabs.size()). The question number then equals the total, and the remaining range starts at or past the end and yields 0. After cutToIndex the list shrinks while index stays the same, and the same clamp covers that. The lower bound is never below 0 in practice, but I clamp it with Math.max anyway so the helper is safe for any range.

Applied to the example of three vocabs with an empty middle one, getQuestionCount is 2. After the first nextQuestion the question number is 1 and the remaining count is 1. After the second call the cursor is at 2, the question number is 2 and the remaining count is 0. After the third call returns null, the question number stays at 2 and the remaining count stays at 0. A pack whose vocabs all have solutions gives the same numbers as index+1 and size until it is finished, so a caller that switches over sees no change for normal packs while questions are being asked.

Nothing existing changes behaviour. nextQuestion, getIndex, isFinished and the rest keep their current results, and the trainer's progress line keeps working as it does today until someone switches it to the new counts, which is a separate step. The class header comment describes what the pack offers, so I extend it by a sentence about these counts, so it does not suggest that the cursor is the only measure of progress.

A test should build the three-vocab pack with the empty middle entry and check the total, the current number and the remaining count before the first nextQuestion, after each call, and after the final null. It should also check that cut resets the question number to 0 while the total becomes the count of vocabs that were not answered correctly and still have solutions.

@@ -3,7 +3,8 @@
  * at -1, and nextQuestion advances it past entries without solutions. getQuestion, getCurrentVocab
  * and isAnswerCorrect read the entry at the cursor, so nextQuestion must be called first. addVocab
  * drops entries equal to one already present, and cut removes correctly answered vocabs and
- * rewinds the cursor for another round.
+ * rewinds the cursor for another round. Question counts skip vocabs without solutions, so they
+ * match what nextQuestion actually asks rather than the raw list size.
  */
 package at.dalradex.vocabtrainer.vocab;
 
@@ -70,6 +71,22 @@
 		return index;
 	}
 
+	/**
+	 * Number of vocabs nextQuestion will ask, i.e. those with at least one solution. Unlike
+	 * getVocabs().size(), entries without solutions are left out.
+	 */
+	public int getQuestionCount() {
+		return countQuestions(0, vocabs.size());
+	}
+
+	/**
+	 * One-based position of the current vocab among the vocabs with solutions. Returns 0 before
+	 * the first nextQuestion and the full question count once the pack is finished.
+	 */
+	public int getQuestionNumber() {
+		return countQuestions(0, index + 1);
+	}
+
 	public String[] getQuestion() {
 		return vocabs.get(index).getQuestion();
 	}
@@ -99,6 +116,13 @@
 	public boolean isFinished() {
 		if (index >= vocabs.size()) { return true; }
 		return false;
+	}
+
+	/**
+	 * Number of vocabs with solutions that nextQuestion has not reached yet.
+	 */
+	public int getRemainingQuestionCount() {
+		return countQuestions(index + 1, vocabs.size());
 	}
 
 	/**
@@ -212,6 +236,21 @@
 		return amount;
 	}
 
+	/**
+	 * Counts vocabs with at least one solution from position from (inclusive) up to position to
+	 * (exclusive), clamped to the bounds of the list.
+	 */
+	private int countQuestions(int from, int to) {
+		int amount = 0;
+		int end = Math.min(to, vocabs.size());
+		for (int x = Math.max(from, 0); x < end; x++) {
+			if (vocabs.get(x).hasSolution()) {
+				amount++;
+			}
+		}
+		return amount;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
